The anglerfish holds one frozen pose at all times. Idling, cruising or turning, it slides through the water like a statue, because the model ignores every motion value it receives each frame. Yet its part tree already has pivots placed for moving the fins, lure, jaw, rear section and tail. Make the model come alive: gentle motion at rest, a stronger tail beat with folded fins and a swept-back lure when swimming, and a curve of the rear when it turns. Movement must stay smooth as speed changes. The shape and texture layout must not change.

The method that should pose the model each frame, `m_6973_`, has an empty body. It receives the limb swing, the limb swing amount, the age in ticks and the head yaw and pitch, and does nothing with any of them. The header comment says as much: each part is drawn with the offsets and rotations written in `createBodyLayer`. So the fish looks the same at rest and at full speed.

The tree itself is ready for more than that. `pectoral_y_ctrl`, `pectoral_y_ctrl2`, `lure_x_ctrl`, `jaw_x_ctrl` and `mid_y_ctrl` are nodes without boxes, and the comments on some of them already describe what a rotation there would do. `tail_z_ctrl` carries a small box and has the fin under it. Their names even state the intended axis. What is missing is a stored reference to each one and code that turns it. I therefore leave the geometry alone and drive these six nodes, instead of rotating the fins or teeth directly and having to carry their resting angles around.

A useful property of these six pivots is that all of them are built with an offset only, so their resting rotation is zero. That lets me assign absolute angles every frame without remembering a baked value to add to. It matters because one renderer draws every anglerfish with a single model object: `AqAnglerfishMobRenderer` constructs one in its call to `super`. If I accumulated angles with `+=`, one fish's pose would leak into the next. Plain assignment of all seven angles on each call leaves nothing behind.

The trap in the tail beat is frequency. The obvious formula multiplies the age by a speed that depends on how fast the fish is swimming. With an age of several thousand ticks, even a tiny change in that speed shifts the phase by many radians, and the tail twitches whenever the fish accelerates. Limb swing is already an accumulated distance, so I build the phase as a sum: age times a fixed idle rate plus limb swing times a fixed swim rate. Both terms grow continuously, so the beat quickens without jumping. Only amplitudes are mixed by speed.

For that mix I cap the limb swing amount at 1 and interpolate linearly between an idle and a swimming value. The cap keeps an unusually large input from pushing joints past the amplitudes I choose. A small `blend` helper does the interpolation for the rear section, the tail, the fins and the jaw, so the rest and full-speed figures sit together as named constants.

The axes need care for the tail. The rear section turns about y, which is sideways for the body. By the time the chain reaches `tail_z_ctrl`, it has turned 90 degrees about x relative to the body, so that node's own z axis lies along the body's y axis. Turning it about z therefore swings it sideways in the same sense as a y turn further up. The tail uses the same phase minus a fixed lag, so the motion travels backwards and the rear does not wag as a rigid board.

For turning, I bend the rear and the tail towards the side the head faces, which gives the body a C shape. The head yaw arrives in degrees. I use its sine instead of a clamp, because a sine is bounded and periodic: a yaw of 350 degrees bends the same as -10 degrees, where a plain clamp would read it as a hard turn. The limit is 0.25 radians at each of the two joints.

The fins mirror each other, so the right pivot gets the negated left angle. The left fin rests 0.5236 radians outward. The idle stroke is 0.25 either way, and the fold at full speed is 0.3 inward, so the fin always keeps at least about 0.22 radians of outward angle and does not swing through to the far side of straight back.

The jaw must only open. A positive x rotation moves its front end down, so I use half of one minus a cosine, which runs from 0 to 1 and never goes negative. The lower teeth ride on the same pivot and so never rise past where they sit today. The gape narrows from 0.16 to 0.06 radians as the fish reaches full speed.

The lure bobs about x and drifts about z at two different rates, so the pair does not repeat as an obvious loop. While swimming it is swept back by up to 0.35 radians. With the bob added, the furthest it goes is 0.47 back, which is less than the roughly 50 degrees the stalk leans forward at rest, so it still hangs ahead of the fish.

Take a fish at rest: age 15.7, limb swing 0, amount 0, yaw 0. Today every pivot stays at zero. With the new pose, the phase is 1.57, the rear section turns about 0.06, the tail about 0.075, the jaw opens about 0.055, the lure tilts about 0.107 forward and 0.057 sideways, and the fins are crossing the middle of their stroke. Now take one at full speed: age 20, limb swing 10, amount 1, yaw 30. The phase is 8, and the turn contributes -0.125 at each joint. The rear comes to about 0.093, the tail to about 0.167, the fins to -0.3 and 0.3, the jaw to about 0.031 and the lure to about -0.232. Today that fish is drawn exactly like the resting one.

I leave two things out on purpose. Head pitch stays unused: tilting the whole body may already happen in the renderer, and doing it twice would look worse than not at all. I also do not read anything from the entity, so the class stays usable for any `Entity` type, and two fish of the same age do idle in step. That seems an acceptable price for a generic model.

The constructor now looks up more names than `root_bone`. The part tree built in this class supplies them, but a hand-made root holding only that one child would fail at construction. The renderer bakes from `LAYER_LOCATION`, so it should get the full tree. It also adds a render layer on top of the model. If that layer draws through a separate model instance, it must be posed with the same values or it will drift off the moving body, which still has to be checked. `root_bone` stays public and keeps its meaning.

A test can bake `createBodyLayer`, pose the model and read the pivots. It should pin that the two fin angles are exact opposites, that the jaw angle is never below zero over a long run of ages, that posing a swimming fish and then a resting one gives the same angles as posing the resting one alone, and that yaws of 350 and -10 agree within a small tolerance. One more check is worth having: at a large age, a small change in limb swing amount with the same limb swing must move the tail only slightly.

@@ -2,10 +2,12 @@
  * Builds and draws a jointed box model for an entity: a body with a head, a stalk on the head,
  * eyes, upper and lower rows of thin teeth, side fins, a lower jaw, a rear section and a tail, all
  * mapped onto one 32 by 16 texture. createBodyLayer describes the whole part tree as a mesh
- * definition. The baked tree is handed to the constructor, which keeps only root_bone. The render
- * override then draws root_bone, which carries every other part along as its descendants. Nothing
- * here changes a part after baking, so each part is drawn with the offsets and rotations written
- * in createBodyLayer.
+ * definition. The baked tree is handed to the constructor, which keeps root_bone and the control
+ * pivots that move. Before each draw the animation override turns those pivots: the rear section
+ * and tail sway, the side fins scull or fold, the jaw opens and closes and the stalk drifts. The
+ * render override then draws root_bone, which carries every other part along as its descendants.
+ * Offsets are never changed after baking, and every part that is not a control pivot keeps the
+ * rotation written in createBodyLayer.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -25,24 +27,86 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The class is generic over any Entity type because the geometry reads no entity state.
+ * The class is generic over any Entity type because neither the geometry nor the animation reads
+ * entity state; all motion comes from the numbers passed to the animation override.
  */
 public class Modelaqc_anglerfish_model<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft",
 			"modelaqc_anglerfish_model"), "main");
-	/**
-	 * This is the only stored part; every other part is reached through it, so whatever is done to
-	 * root_bone applies to the whole model.
+
+	// All angles below are in radians. Speeds are in radians per tick, except TAIL_SWIM_SPEED,
+	// which is in radians per unit of limb swing. IDLE values apply at rest and SWIM values at
+	// full speed; the pose moves linearly between them.
+
+	// The tail beat. At rest one full beat takes about 63 ticks; distance swum adds to it.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_SWIM_SPEED = 0.6F;
+
+	// How far the rear section swings to each side.
+	private static final float MID_IDLE_SWAY = 0.06F;
+	private static final float MID_SWIM_SWAY = 0.22F;
+
+	// How far the tail swings on top of the rear section, and how far it trails behind it in the
+	// beat. The lag is what makes the motion run backwards along the body.
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	private static final float TAIL_SWIM_SWAY = 0.4F;
+	private static final float TAIL_LAG = 0.9F;
+
+	// The largest bend a turn of the head adds at each of the two rear joints.
+	private static final float TURN_BEND = 0.25F;
+
+	// The side fins stroke by FIN_IDLE_FLAP to either side at rest and fold inward by
+	// FIN_SWIM_FOLD at full speed. Both stay below the 0.5236 the fins rest at, so a fin never
+	// swings through to the inner side.
+	private static final float FIN_SPEED = 0.2F;
+	private static final float FIN_IDLE_FLAP = 0.25F;
+	private static final float FIN_SWIM_FOLD = 0.3F;
+
+	// The widest opening of the jaw beyond its resting pose.
+	private static final float JAW_SPEED = 0.08F;
+	private static final float JAW_IDLE_GAPE = 0.16F;
+	private static final float JAW_SWIM_GAPE = 0.06F;
+
+	// The stalk bobs forward and back and swings sideways at different speeds, so the two do not
+	// line up into a short loop. LURE_SWIM_SWEEP lays it back at full speed.
+	private static final float LURE_BOB_SPEED = 0.07F;
+	private static final float LURE_BOB = 0.12F;
+	private static final float LURE_SWING_SPEED = 0.05F;
+	private static final float LURE_SWING = 0.08F;
+	private static final float LURE_SWIM_SWEEP = 0.35F;
+
+	/**
+	 * Every other part is reached through this one, so whatever is done to root_bone applies to the
+	 * whole model.
 	 */
 	public final ModelPart root_bone;
 
+	// These are the control pivots turned by the animation. Each is baked with an offset and no
+	// rotation, so an angle of zero is its resting pose and angles can be assigned outright.
+	private final ModelPart pectoral_y_ctrl;
+	private final ModelPart pectoral_y_ctrl2;
+	private final ModelPart lure_x_ctrl;
+	private final ModelPart jaw_x_ctrl;
+	private final ModelPart mid_y_ctrl;
+	private final ModelPart tail_z_ctrl;
+
 	public Modelaqc_anglerfish_model(ModelPart root) {
-		// The root passed in must contain a child named root_bone, as the tree from
-		// createBodyLayer does; renaming that part in one place but not the other breaks this
-		// lookup.
+		// The root passed in must contain a child named root_bone with the control pivots nested
+		// under it, as the tree from createBodyLayer does; renaming or moving one of these parts
+		// in one place but not the other breaks the lookups.
 		this.root_bone = root.m_171324_("root_bone");
+
+		ModelPart bone = this.root_bone.m_171324_("bone");
+		this.pectoral_y_ctrl = bone.m_171324_("pectoral_y_ctrl");
+		this.pectoral_y_ctrl2 = bone.m_171324_("pectoral_y_ctrl2");
+		this.lure_x_ctrl = bone.m_171324_("bone2").m_171324_("lure_x_ctrl");
+		this.jaw_x_ctrl = bone.m_171324_("jaw_x_ctrl");
+		this.mid_y_ctrl = bone.m_171324_("mid_y_ctrl");
+
+		// The tail hangs at the end of the upper rear chain.
+		this.tail_z_ctrl = this.mid_y_ctrl.m_171324_("bone4").m_171324_("bone7").m_171324_("tail_z_ctrl");
 	}
 
 	/**
@@ -68,9 +132,10 @@
 						new CubeDeformation(0.2F)),
 				PartPose.m_171419_(0.0F, -5.45F, -2.0F));
 
-		// This pivot holds no geometry and sits 1.6 units to one side of the body centre; a
-		// rotation set on it would swing the fin below around this point rather than around the
-		// fin's own centre.
+		// This pivot holds no geometry and sits 1.6 units to one side of the body centre. The
+		// animation turns it about y, which swings the fin below around this point rather than
+		// around the fin's own centre; a positive angle moves the fin outward. It must keep a zero
+		// resting rotation, because the animation overwrites the angle.
 		PartDefinition pectoral_y_ctrl = bone.m_171599_("pectoral_y_ctrl", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.6F, 1.95F, 0.25F));
 
@@ -81,7 +146,8 @@
 						new CubeDeformation(-0.25F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.5236F, 0.0F));
 
-		// This counterpart pivot at x -1.6 reflects the one above.
+		// This counterpart pivot at x -1.6 reflects the one above; the animation gives it the
+		// negated angle, so here a negative angle moves the fin outward.
 		PartDefinition pectoral_y_ctrl2 = bone.m_171599_("pectoral_y_ctrl2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.6F, 1.95F, 0.25F));
 
@@ -102,7 +168,9 @@
 						new CubeDeformation(0.199F)),
 				PartPose.m_171423_(0.0F, 0.425F, -0.65F, 0.6981F, 0.0F, 0.0F));
 
-		// This pivot at the front of the head starts the stalk chain; it holds no box.
+		// This pivot at the front of the head starts the stalk chain; it holds no box. The
+		// animation turns it about x and z. The stalk rests about 50 degrees forward of upright in
+		// the body frame, and a negative x angle lays it back from there.
 		PartDefinition lure_x_ctrl = bone2.m_171599_("lure_x_ctrl", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.05F, -1.2F));
 
@@ -244,8 +312,8 @@
 				PartPose.m_171419_(-1.1F, 0.9779F, -0.9388F));
 
 		// The jaw pivot sits near the bottom front of the body (the body box spans y 0.25 to
-		// 5.25); it carries the jaw box and the lower teeth, so a rotation here would move them
-		// together about this point.
+		// 5.25); it carries the jaw box and the lower teeth, so the animation moves them together
+		// about this point. A positive x angle lowers the front of the jaw and opens the mouth.
 		PartDefinition jaw_x_ctrl = bone.m_171599_("jaw_x_ctrl", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 4.025F, -0.45F));
 
@@ -342,7 +410,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.05F));
 
 		// The pivot sits near the rear of the body box, which ends at z 4.25. It carries both rear
-		// pieces, bone4 and bone5, so any rotation here moves them together.
+		// pieces, bone4 and bone5, so the y rotation set by the animation swings them sideways
+		// together.
 		PartDefinition mid_y_ctrl = bone.m_171599_("mid_y_ctrl", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.1F, 4.075F));
 
@@ -361,7 +430,9 @@
 				PartPose.m_171423_(0.0F, 0.0F, 4.0F, -0.8727F, 0.0F, 0.0F));
 
 		// The tail node carries its own small box, sharing bone7's texture spot (18, 12), and the
-		// fin below is its only child.
+		// fin below is its only child. Since the chain has turned -90 degrees about x by here, this
+		// node's z axis lies along the body's y axis; the animation therefore turns it about z to
+		// swing the tail sideways, in the same sense as a y turn of mid_y_ctrl.
 		PartDefinition tail_z_ctrl = bone7.m_171599_("tail_z_ctrl", CubeListBuilder.m_171558_().m_171514_(18, 12)
 				.m_171488_(-1.0F, -1.19F, -0.175F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -401,6 +472,68 @@
 
 	@Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance draws many entities, so every animated angle is assigned afresh on
+		// each call and nothing is carried over from the entity posed before.
+		float swim = Math.min(limbSwingAmount, 1.0F);
+
+		swayTail(limbSwing, ageInTicks, netHeadYaw, swim);
+		moveFins(ageInTicks, swim);
+		moveJaw(ageInTicks, swim);
+		moveLure(ageInTicks, swim);
+	}
+
+	/**
+	 * Swings the rear section and the tail, and curves both towards the side the head is turned to.
+	 */
+	private void swayTail(float limbSwing, float ageInTicks, float netHeadYaw, float swim) {
+		// Age and distance swum are added, each at a fixed rate. Scaling the age by the current
+		// speed instead would make the phase jump whenever the speed changes.
+		float phase = ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_SWIM_SPEED;
+
+		// The yaw is in degrees and may lie outside -180 to 180; its sine is the same either way
+		// and never exceeds 1, so the bend needs no further limit.
+		float bend = -TURN_BEND * (float) Math.sin(Math.toRadians(netHeadYaw));
+
+		this.mid_y_ctrl.f_104204_ = blend(MID_IDLE_SWAY, MID_SWIM_SWAY, swim) * (float) Math.sin(phase) + bend;
+		this.tail_z_ctrl.f_104205_ = blend(TAIL_IDLE_SWAY, TAIL_SWIM_SWAY, swim) * (float) Math.sin(phase - TAIL_LAG)
+				+ bend;
+	}
+
+	/**
+	 * Sculls the side fins at rest and folds them towards the body as the speed rises.
+	 */
+	private void moveFins(float ageInTicks, float swim) {
+		float stroke = FIN_IDLE_FLAP * (float) Math.sin(ageInTicks * FIN_SPEED);
+		float angle = blend(stroke, -FIN_SWIM_FOLD, swim);
+
+		this.pectoral_y_ctrl.f_104204_ = angle;
+		this.pectoral_y_ctrl2.f_104204_ = -angle;
+	}
+
+	/**
+	 * Opens and closes the jaw slowly, less widely while swimming.
+	 */
+	private void moveJaw(float ageInTicks, float swim) {
+		// This runs from 0 to 1 and is never negative, so the lower teeth are never pushed up past
+		// their resting place.
+		float opening = 0.5F * (1.0F - (float) Math.cos(ageInTicks * JAW_SPEED));
+
+		this.jaw_x_ctrl.f_104203_ = blend(JAW_IDLE_GAPE, JAW_SWIM_GAPE, swim) * opening;
+	}
+
+	/**
+	 * Lets the stalk drift at all times and lays it back as the speed rises.
+	 */
+	private void moveLure(float ageInTicks, float swim) {
+		this.lure_x_ctrl.f_104203_ = LURE_BOB * (float) Math.sin(ageInTicks * LURE_BOB_SPEED) - LURE_SWIM_SWEEP * swim;
+		this.lure_x_ctrl.f_104205_ = LURE_SWING * (float) Math.sin(ageInTicks * LURE_SWING_SPEED);
+	}
+
+	/**
+	 * Returns idle when swim is 0, swimming when it is 1, and a linear mix in between.
+	 */
+	private static float blend(float idle, float swimming, float swim) {
+		return idle + (swimming - idle) * swim;
 	}
 
 	@Override
